The native login screen says nothing about its own navigation. When a back press closes the flow unexpectedly, or the screen comes back on the wrong step, the device log gives no clue. Please record which way each back press goes, what the fragment stack holds once the screen is set up, and any error the navigation library reports, with its stack trace. Navigation itself must stay the same.

A back press in this activity has three outcomes. An enabled dispatcher callback takes it, the root fragment lets the superclass handle it, or one fragment is popped. None of these leaves a trace, and the first two end in the same super.onBackPressed() call, so from outside they are hard to tell apart. Setup is just as quiet: onCreate builds the controller, gives it NativeLoginFragment as the only root and calls initialize with the saved state, but nothing records what stack results. The controller also has a fragNavLogger hook for its own errors, and nobody sets it here. I believe the library catches some failures, such as a bad restore, and passes them only to that hook, so today they probably vanish.

I want one debug line per branch, written before the action, so that the line describes the stack as it was when the decision was made. Logging after the pop would show the result but hide the state that led to it, and at the root the activity may already be finishing. For setup, the useful moment is right after initialize, because only then does the stack exist. The error hook has to be in place before initialize, otherwise a failure during restore is still lost. I considered a transaction listener on the controller, but it would report pushes and pops without saying why a back press took its branch, which is the real question.

Take a root with two pushed fragments and no enabled callback. Today a press calls popFragment and the log stays empty. With the new lines it still calls popFragment with the same options, and the log first says "Back: popping one fragment" with depth=3 and the class name of the top fragment. On a first launch savedInstanceState is null, so setup reports saved state absent, depth=1 and top=NativeLoginFragment, where today it reports nothing. If the activity is recreated from that deeper stack and the line says saved state present with depth=1, the stack did not survive, which is exactly the case I want to be able to spot.

The stack can be null or empty in principle, so the description falls back to depth 0 and "none" instead of throwing; a diagnostic must never break login. Only class names, a count and whether saved state was present go into the debug messages, with no arguments or anything typed by the user. In a minified build the class names may be shortened, which I accept. Library errors go out at error level with the throwable, and the rest stays at debug level.

The conditions, their order and the calls in each branch do not change, and neither does the order of setting the root list and then initializing. The existing Robolectric test that sets the activity up passes through onCreate, so it will exercise the new setup line. A test should pin the setup message for a null saved state, one message for each back branch, and that a press on a deeper stack still pops exactly one fragment.

@@ -7,15 +7,19 @@
 package com.dorritor.ja.catalogue.view.mobile.nativelogin
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.ncapdevi.fragnav.FragNavController
+import com.ncapdevi.fragnav.FragNavLogger
 import com.dorritor.`in`.catalogue.R
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
 import navigation.FragNavControllerProvider
+
+private const val TAG = "NativeLoginActivity"
 
 class NativeLoginActivity : AppCompatActivity(),
     HasAndroidInjector,
@@ -37,11 +41,15 @@
      * fragments takes two presses to get back to the root.
      */
     override fun onBackPressed() {
+        // Logged before acting, so each line shows the stack the decision was based on.
         if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            Log.d(TAG, "Back: left to a dispatcher callback, ${describeStack()}")
             super.onBackPressed()
         } else if (fragNavController.isRootFragment) {
+            Log.d(TAG, "Back: closing from the root, ${describeStack()}")
             super.onBackPressed()
         } else {
+            Log.d(TAG, "Back: popping one fragment, ${describeStack()}")
             fragNavController.popFragment(fragNavController.defaultTransactionOptions)
         }
     }
@@ -55,9 +63,27 @@
             supportFragmentManager,
             R.id.fragment_container
         )
+        // Set before initialize, so that errors during a restore are logged too.
+        navController.fragNavLogger = object : FragNavLogger {
+            override fun error(message: String, throwable: Throwable) {
+                Log.e(TAG, message, throwable)
+            }
+        }
         navController.rootFragments = listOf(NativeLoginFragment())
         // Runs after the root list is set; keep this order.
         navController.initialize(savedInstanceState = savedInstanceState)
+        val savedState = if (savedInstanceState != null) "present" else "absent"
+        Log.d(TAG, "Login stack ready: saved state $savedState, ${describeStack()}")
+    }
+
+    /**
+     * Describes the fragment stack for log lines: its depth, root included, and the class of the
+     * top fragment.
+     */
+    private fun describeStack(): String {
+        val stack = navController.currentStack
+        val top = stack?.lastOrNull()?.javaClass?.simpleName ?: "none"
+        return "depth=${stack?.size ?: 0}, top=$top"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
